The paged search response carries its record total only as a list of SearchRecoredsModel entries whose total is text. Every screen that pages through results has to dig out the first entry, parse it and decide for itself whether more rows remain. An empty or missing totals list makes that digging fail. The response should answer paging questions itself: the total as a number, how many pages it spans for a given page size, and whether more rows remain.

This class is the single shape every paged request comes back in. The count of matching records sits in getTotalrecords, an ArrayList of SearchRecoredsModel, and the field comment already says the totals are read from its entries rather than being one number. In the program, callers read it as getGetTotalrecords().get(0).getTotal(), which gives a string such as "1" or "0". Every caller that wants to page therefore repeats three steps: pick the first entry, parse the string, and compare it with the rows already shown. Nothing here helps with any of that. Because the list field keeps its Java default of null when the server leaves it out, a careless get(0) can fail on null or on an empty list.

I want the paging arithmetic to live next to the data it reads. I will add three plain methods. totalRecordCount() returns the parsed total of the first entry. pageCount(int pageSize) rounds the total up to whole pages. hasMorePages(int loadedCount) says whether fewer rows are loaded than the total. I deliberately add no new field. The class is filled by JSON mapping, so a new field could change what gets read or written. Methods that only read existing state leave the wire format alone. I also avoid the get- prefix on the count method, so bean-style serializers do not pick it up as a property.

The other option the code suggests is to change getTotalrecords into a number. That would break the tests and screens that call getGetTotalrecords().get(0).getTotal(), and it would change how the server's reply is mapped, so the list stays exactly as it is. Existing getters and setters keep their names and results.

On edge cases, totalRecordCount() returns 0 in several situations: when the list is null or empty, when the first entry is null, when its total is null, or when the text is not a whole number. A response without totals then reads as "nothing more to load" instead of throwing. The text is trimmed before parsing, so padded numbers still count. pageCount rejects a page size of zero or below with an IllegalArgumentException, because dividing by it has no sensible answer. It uses integer ceiling division, so a partial last page counts as a page. hasMorePages is a strict less-than, so loading exactly the total means there is nothing more.

Two examples. A response whose first total is "1": today a caller gets the string "1" and must parse it. Now totalRecordCount() gives 1, pageCount(10) gives 1, hasMorePages(0) is true and hasMorePages(1) is false. A response with getTotalrecords null: today a get(0) on it throws a NullPointerException. Now totalRecordCount() is 0, pageCount(10) is 0 and hasMorePages(0) is false. With a total of "25" and a page size of 10, pageCount gives 3.

The header comment and the getTotalrecords comment both need a line pointing at the numeric reading, so they stay accurate. A test should pin down several cases: the "1" and "0" totals the backend already produces, a null list, an empty list, a non-numeric total, the rounding in pageCount, and the exception for a page size of 0.

@@ -3,6 +3,8 @@
  * MymatchesModel, keyword, profile-id and general search results as ShortlistModel, and record
  * totals as SearchRecoredsModel. A field that is never set keeps its Java default, null for the
  * lists and 0 for versionName, so callers must null-check whichever list their request reads.
+ * The record total can also be read as a number, together with the page count and whether more
+ * rows remain; these readings treat missing or unreadable totals as 0.
  */
 package com.example.kubixpc2.believerswedding.PagenationModels;
 
@@ -24,7 +26,7 @@
     private ArrayList<MymatchesModel> getSearchResults1;
     /**
      * A list of SearchRecoredsModel entries rather than a single number; the totals are read from
-     * its entries.
+     * its entries, and totalRecordCount() gives the first entry's total as a number.
      */
     private ArrayList<SearchRecoredsModel> getTotalrecords;
     /**
@@ -49,4 +51,36 @@
     public void setVersionName(float versionName) { this.versionName = versionName; }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
+
+    /**
+     * The total of the first getTotalrecords entry as a number; 0 when the list is null or empty,
+     * the entry or its total is null, or the total is not a whole number.
+     */
+    public int totalRecordCount() {
+        if (getTotalrecords == null || getTotalrecords.isEmpty() || getTotalrecords.get(0) == null) {
+            return 0;
+        }
+        String total = getTotalrecords.get(0).getTotal();
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Number of pages of pageSize rows needed for the whole total, counting a partial last page. */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (totalRecordCount() + pageSize - 1) / pageSize;
+    }
+
+    /** True while fewer rows than the reported total have been loaded, so another page can be requested. */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < totalRecordCount();
+    }
 }
